The tackle data screen can have several loads of the same data running at once. Two full loads can overlap, so the loading indicator goes off while one is still running, and two failures can open two error screens. Silent refreshes also overlap full loads and each other, so an older answer can replace a newer one.

Only the latest full load should report. A silent refresh that falls due during another load should wait for it, and several waiting ones may merge into one. After a resume, five-second polling should begin only once a full load has succeeded.

The weakness is that getTackleListCastings starts a request without knowing whether an earlier one is still running. It disposes castDataRefreshTimerDisposable, sets isFetching to true and subscribes, but it keeps no reference to that subscription. A second call therefore adds a second load beside the first, and both run their callbacks. The comment in onResume says that super.onResume calls reload, so a resume that falls into a running load is probably enough to cause this.

Take load A started at 0 seconds and load B started at 1 second, with A succeeding at 2 seconds and B at 3 seconds. Today isFetching becomes false at 2 seconds although B is still running, and A's onSuccess also starts the refresh timer at that moment. If both loads fail instead, each one runs its own onError, so two error screens can be opened for one problem. With the new behaviour A is disposed at 1 second, isFetching stays true until 3 seconds, and only B starts the timer or reports an error.

There is a second overlap in onResume. After super.onResume has started a full load through reload, the method calls setCastDataRefreshTimerDisposable unconditionally. That contradicts the comment in getTackleListCastings, which says that the timer restarts only on success and that polling never overlaps a full load. If the load takes 7 seconds and the log data status is Receiving, the tick at 5 seconds sends a silent request beside it. I start the timer in onResume only when no full load is running, and otherwise leave that to the load's onSuccess.

That has one consequence I accept. When the load started by a resume fails, the timer no longer runs, whereas today it keeps ticking. This matches what the existing comment already promises. A failed load normally leads to the error screen, and coming back from it resumes the fragment, which reloads.

Silent refreshes have the same gap. getTackleListCastingsWithoutLoading subscribes without looking at anything else in progress. Suppose a full load starts at 0 seconds and answers at 2 seconds, while a refresh for a Received status falls due at 1 second and answers at 1.5 seconds. Today the full load's older answer is delivered last, and since results are drawn as they arrive, the newer data can be overwritten. Under the new rule the refresh is noted at 1 second and sent at 2 seconds, so the newest request is also the last to be drawn.

I considered ignoring a new full load while one is running, but a reload is an explicit wish for current data, so the newer request should win. For silent refreshes I choose the opposite. If every refresh disposed the one before it, a server that needs more than 5 seconds to answer would never get a result through, because each tick would cancel its predecessor. Dropping the refresh altogether is no better, because the one after Received may be the only one that picks up the final log data. Remembering that a refresh is due avoids both problems, and a single boolean is enough, since one later request covers any number of waiting ones.

A full load clears that boolean and disposes a running silent refresh when it starts, because its own request is newer than both. Disposing does not invoke the old load's callbacks, so no stray false reaches isFetching. To tell whether a load is running I use isDisposed on the stored subscription. RxJava marks the observer behind these callbacks as disposed before it calls onSuccess or onError, so a waiting refresh can be started from inside the callback without being blocked by the load that has just ended.

The failure paths need some care. A silent refresh that fails still starts a waiting one, except when the error is a CancellationException. The full load's onError already treats that type separately, and it is probably what bindToLifecycle delivers when the fragment leaves the state the request belongs to, so a new request would be pointless there. A full load that fails does not start the waiting refresh. The flag is reset by whichever load starts next, so it cannot trigger a surplus request later. If the binding is gone when a silent refresh succeeds, the early return also skips the waiting refresh.

The public surface stays as it is. NewXMyDataFragment creates the fragment through create with the selected tackle, and that call is not touched. All new state is private and is used from callbacks on the main thread, so it needs no locking. The comment about the Received subscription has to change, because a refresh may now come later than 3 seconds and may be shared by several statuses.

A test should use a controllable source for getMyDataMetaData and a test scheduler. It should pin down that a second full load silences the first, that isFetching becomes false only once, and that two failing loads started in succession open one error screen. It should also check that two refreshes due during a full load lead to exactly one request after its success, and that no tick occurs during a load started by a resume.

@@ -64,6 +64,21 @@
      */
     private var castDataRefreshTimerDisposable: Disposable? = null
 
+    /**
+     * The latest full load. Starting another one disposes it, so only the latest reports a result.
+     */
+    private var fullLoadDisposable: Disposable? = null
+
+    /**
+     * The latest silent refresh. It never runs beside a full load or another silent refresh.
+     */
+    private var silentRefreshDisposable: Disposable? = null
+
+    /**
+     * True when a silent refresh fell due during another load and still has to run after it.
+     */
+    private var isRefreshPending = false
+
     override fun reload() {
         setMyTackleView()
         getTackleListCastings()
@@ -89,9 +104,11 @@
     override fun onResume() {
         super.onResume()
 
-        // Restarts the timer stopped in onPause. super.onResume also calls reload, which disposes
-        // the timer and starts it again after a successful load.
-        setCastDataRefreshTimerDisposable()
+        // Restarts the timer stopped in onPause. super.onResume also calls reload; while that full
+        // load is running the timer stays off, and the load starts it on success.
+        if (!fullLoadDisposable.isRunning()) {
+            setCastDataRefreshTimerDisposable()
+        }
     }
 
     override fun onDestroyView() {
@@ -191,9 +208,14 @@
         // overlaps a full load.
         castDataRefreshTimerDisposable?.dispose()
 
+        // This load is newer than any running or waiting one, so it replaces them all.
+        fullLoadDisposable?.dispose()
+        silentRefreshDisposable?.dispose()
+        isRefreshPending = false
+
         isFetching().accept(true)
 
-        getMyDataMetaData(selectedMyTackle.tackleId, YearMonth.now())
+        fullLoadDisposable = getMyDataMetaData(selectedMyTackle.tackleId, YearMonth.now())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .subscribeBy(
@@ -220,6 +242,7 @@
                 onSuccess = { myDataMetaDataEntity ->
                     isFetching().accept(false)
                     setCastDataRefreshTimerDisposable()
+                    runPendingRefresh()
                 }
             )
             .addTo(disposable)
@@ -252,18 +275,38 @@
         }.addTo(disposable)
     }
 
+    private fun Disposable?.isRunning(): Boolean = this?.isDisposed == false
+
+    private fun runPendingRefresh() {
+        if (isRefreshPending) {
+            getTackleListCastingsWithoutLoading()
+        }
+    }
+
     private fun getTackleListCastingsWithoutLoading() {
+        // An older answer must not replace a newer one, so the refresh waits for a running load.
+        if (fullLoadDisposable.isRunning() || silentRefreshDisposable.isRunning()) {
+            isRefreshPending = true
+            return
+        }
+        isRefreshPending = false
+
         // Silent refresh: the base doOnSuccess updates the charts and lists, and errors are
         // ignored. The tackle view is redrawn only while the binding exists.
-        getMyDataMetaData(selectedMyTackle.tackleId, YearMonth.now())
+        silentRefreshDisposable = getMyDataMetaData(selectedMyTackle.tackleId, YearMonth.now())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .subscribeBy(
-                onError = {},
+                onError = { error ->
+                    if (error !is CancellationException) {
+                        runPendingRefresh()
+                    }
+                },
                 onSuccess = {
                     if (_binding == null) return@subscribeBy
 
                     setMyTackleView()
+                    runPendingRefresh()
                 }
             )
             .addTo(disposable)
@@ -285,7 +328,8 @@
     }
 
     private fun subscribeCastDataReceived() {
-        // Each Received status triggers one silent refresh 3 seconds later. The subscription lasts
+        // Each Received status asks for a silent refresh 3 seconds later. If a load is running
+        // then, the refresh follows it, shared with any other waiting one. The subscription lasts
         // until onDestroy.
         store.logDataStatus
             .filter { it == NewXLogDataStatus.Received }
